When an AMF stream is cut short, AmfDecoder often returns a value instead of failing. A missing boolean becomes FALSE, a missing type marker becomes an UnknownType, and a missing length byte becomes a meaningless length.

A stream that ends in a type marker, boolean, number, date, reference index, length field or object end marker should raise an EOFException saying what was being read. That includes decodeValue on an already exhausted stream, and objects or dates lacking only their trailing bytes. Complete input must decode exactly as today. String text and AMF3 values are out of scope.

The root of the problem is that InputStream.read reports the end of the stream as -1, and several places here use that result as if it were data. readBoolean compares it with 1, so the end of the stream becomes FALSE, and its comment says so openly. decodeValue passes it on as a marker, and readString does arithmetic with it. None of these notices that the input has run out.

The array case shows the damage best. Suppose readStrictArray receives the bytes 00 00 00 03, then 01 01, and then nothing. The count is 3, and the first element is a boolean marker followed by a true value. For the second and third elements decodeValue reads -1, and decodeTyped falls to its default branch and builds an UnknownType. The caller gets a list of the right size, one real value and two inventions, with no sign of trouble.

Under the new lines the same input yields TRUE for the first element, and then the marker read for the second raises an EOFException with the text "Stream ended while reading type marker". The list never reaches the caller as a finished result. That matters because a list of three entries looks complete, and whoever consumes it has no reason to doubt it.

String lengths go wrong in a different way. With both bytes missing, the short form computes -256 plus -1, which is -257. With a single byte 01 left it computes 256 minus 1, which is 255, a perfectly plausible length for text that does not exist. Whatever happens next probably depends on how the text codec copes with a bad length, so any error the caller does see points at the wrong thing. Both cases should stop at the length itself.

I want one rule for single bytes and one for fixed-width fields, so I put each in a small private helper. The first reads a byte and throws when it is negative. The second fills an array of a known size, looping because a read may legally return fewer bytes than requested, and throws with the number of bytes that did arrive. Every call passes a short description of the field, which makes the message useful when the failing value sits deep inside a nested structure.

For the wider fields I keep DataCodec in charge of turning bytes into numbers. I collect the bytes first and hand the codec a ByteArrayInputStream over them, so signedness and byte order remain its business and I restate neither. This relies on readShort, readInt and readLong consuming two, four and eight bytes, which matches the 16-bit index, 32-bit count and 8-byte double that the comments describe. They probably do exactly that, but it is worth confirming before the change goes in.

An obvious alternative is to wrap the incoming stream once in a filter that throws whenever it sees the end. That is less code in each method, but every public method here takes a plain InputStream and can be entered directly, so each would need to wrap or detect an existing wrapper. The wrapper would also travel into the AMF3 reader and the text codec, which may handle the end of input in their own way. Checking at the point of each field keeps the effect inside this class.

Another option is to test for -1 only in decodeValue. That would cure the padded arrays, but a stream that stops just after a boolean marker would still produce FALSE, and one that stops inside a number would still depend on whatever the codec makes of the missing bytes. A half measure is worse to explain than the present behaviour, so I cover all the fixed-width fields together.

Numbers and dates both read an eight-byte double, so they can share one more helper that takes the field name. For a number, the bytes 40 08 followed by six zero bytes are 3.0, and readNumber gives Integer 3 both now and afterwards, because the narrowing that follows is untouched. If only 40 08 arrives, the new code raises "Stream ended while reading number: 2 of 8 bytes present". What the present line returns there is up to DataCodec.

The date has a second weakness. It calls skip(2) and ignores the result, yet InputStream.skip is allowed to skip fewer bytes than asked even when more data is coming. If that happens, the leftover byte is taken as the start of the next value and everything after the date is misread. Reading the two bytes as a required field removes that risk along with the truncation gap. Their content is still unused, so the resulting Date is the same for complete input.

The end marker after an empty key needs a decision. Today the result of that read is ignored, so an object whose very last byte is missing still decodes. I make its absence an error, since the value is not complete without it, and the same goes for a date without its trailing two bytes. I deliberately do not start checking which byte it is: a stream with an unexpected value in that position decodes today, and rejecting it would be a separate change in strictness.

The most visible consequence for callers is decodeValue on an exhausted stream. It returns an UnknownType today and will throw EOFException. Code that reads values in a loop and treats that UnknownType as the end would have to catch the exception or check for the end beforehand. I accept this because the nested and outermost calls go through the same method, and an UnknownType for a marker that was never sent is misleading in both. EOFException is an IOException, which these methods already declare, so no signature changes. A caller that passes -1 to decodeTyped itself still reaches the default branch.

String text and AMF3 values stay with the code that reads them today. Buffering the text here would mean assuming how readUtfFrom counts its length, and AMF3 has its own reader. I say so in the class comment so that nobody reads the new guarantee as wider than it is. The readBoolean comment also has to change, since it would otherwise keep promising FALSE at the end of the stream.

Tests should take one complete encoding of each affected kind and check that the decoded value and the stream position afterwards are unchanged, then cut the encoding inside its markers, lengths and fixed fields and expect EOFException each time. The three-element array above deserves its own case, as does a lone 01 where a short length is due. A stream that hands out one byte per read and skips at most one byte per call would pin down the filling loop and the date fix. Finally, a boolean byte of 2 should still give FALSE, because only a missing byte is an error.

@@ -5,9 +5,13 @@
  * shared ReferenceTable as they are met, so a marker-7 value can resolve an earlier object by its
  * index; numbers, strings and booleans are never registered. When an ObjectCreator is given, typed
  * objects and record sets are passed through it, and their table entry is swapped for its result.
+ * A stream that ends in a marker, a length or a fixed-width field causes an EOFException that
+ * names the field; string text and AMF3 values are left to the codecs that read them.
  */
 package amf;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,14 +33,14 @@
      * ObjectRef.resolve is called.
      */
     public static ObjectRef decode(InputStream s, ReferenceTable registry) throws IOException {
-        int reference = DataCodec.readShort(s);
+        int reference = DataCodec.readShort(readField(s, 2, "reference index"));
         return new ObjectRef(reference, registry);
     }
 
     public static Boolean readBoolean(InputStream s) throws IOException {
-        // Only a byte equal to 1 yields TRUE; 0, any other byte and end of stream (-1) all yield
-        // FALSE.
-        return s.read() == 1 ? Boolean.TRUE : Boolean.FALSE;
+        // Only a byte equal to 1 yields TRUE; 0 and any other byte yield FALSE. A missing byte is
+        // an error, not FALSE.
+        return readRequired(s, "boolean value") == 1 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
@@ -138,14 +142,25 @@
             case 6: // undefined
                 return UndefinedValue.INSTANCE;
             // An unrecognised marker reads no further bytes, so any payload it had is left in the
-            // stream for the next read.
+            // stream for the next read. decodeValue never sends end of stream (-1) here.
             default:
                 return new UnknownType(id);
         }
     }
 
+    /**
+     * Reads one marker byte and decodes the value that follows it.
+     *
+     * @param s the stream to read from
+     * @param registry the reference table
+     * @param creator turns decoded typed objects into other objects, may be null
+     * @return the decoded object
+     * @throws EOFException if the stream has no marker byte left, or ends in a length or a
+     *         fixed-width field of the value
+     * @throws IOException
+     */
     public static Object decodeValue(InputStream s, ReferenceTable registry, ObjectCreator creator) throws IOException {
-        int id = s.read();
+        int id = readRequired(s, "type marker");
         return decodeTyped(s, id, registry, creator);
     }
 
@@ -153,10 +168,12 @@
 
         int length;
         if (use32Bit) {
-            length = DataCodec.readInt(s);
+            length = DataCodec.readInt(readField(s, 4, "long string length"));
         } else {
             // The short form is a two-byte big-endian length; bytes 0x01 0x02 give 258.
-            length = (s.read() << 8) + (s.read() << 0);
+            int high = readRequired(s, "string or key length");
+            int low = readRequired(s, "string or key length");
+            length = (high << 8) + low;
         }
 
         String string = "";
@@ -177,15 +194,16 @@
     public static java.util.List<Object> readStrictArray(InputStream s, java.util.List<Object> o, ReferenceTable registry, ObjectCreator creator) throws IOException {
         // The 32-bit count fixes how many marker-plus-value elements are read; a count of zero or
         // less reads none.
-        int length = DataCodec.readInt(s);
+        int length = DataCodec.readInt(readField(s, 4, "array length"));
         for (int i = 0; i < length; i++) {
+            // an element missing at the end of the stream is an error, not a placeholder
             o.add(decodeValue(s, registry, creator));
         }
         return o;
     }
 
     public static Map<String, Object> readEcmaArray(InputStream s, Map<String, Object> m, ReferenceTable registry, ObjectCreator creator) throws IOException {
-        DataCodec.readInt(s); // length of mixed array, discarded
+        readField(s, 4, "mixed array length"); // must be present, value discarded
         return readProperties(s, m, registry, creator);
     }
 
@@ -197,7 +215,7 @@
     }
 
     public static Number readNumber(InputStream s) throws IOException {
-        double d = Double.longBitsToDouble(DataCodec.readLong(s));
+        double d = readDouble(s, "number");
         // Whole numbers are narrowed: 3.0 gives Integer 3, 2.5 stays Double, and 3.0E9 gives Long
         // 3000000000. NaN and the infinities fail this round-trip test and stay Double. The range
         // test is strict, so exactly Integer.MIN_VALUE or Integer.MAX_VALUE becomes Long.
@@ -221,8 +239,8 @@
             Object value = decodeValue(s, registry, creator);
             result.put(key, value);
         }
-        // skip the end marker after the empty key
-        s.read();
+        // skip the end marker after the empty key; it must be present, but its value is not checked
+        readRequired(s, "object end marker");
         return result;
     }
 
@@ -237,10 +255,56 @@
     public static Date readDate(InputStream s) throws IOException {
         // The 8-byte double is truncated toward zero and given to Date as milliseconds since the
         // epoch.
-        long time = (long) Double.longBitsToDouble(DataCodec.readLong(s));
-        // skip the two bytes that follow the time
-        s.skip(2);
+        long time = (long) readDouble(s, "date");
+        // The two bytes that follow the time are read and ignored; InputStream.skip could stop
+        // short of them.
+        readField(s, 2, "date trailer");
         return new Date(time);
+    }
+
+    /**
+     * Reads a single byte that must be present.
+     *
+     * @param s the stream to read from
+     * @param field what the byte belongs to, used in the exception text
+     * @return the byte, from 0 to 255
+     * @throws EOFException if the stream has ended
+     * @throws IOException
+     */
+    private static int readRequired(InputStream s, String field) throws IOException {
+        int value = s.read();
+        if (value < 0) {
+            throw new EOFException("Stream ended while reading " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Reads all bytes of a fixed-width field, so that DataCodec only ever sees complete fields.
+     *
+     * @param s the stream to read from
+     * @param size the width of the field in bytes
+     * @param field what the bytes belong to, used in the exception text
+     * @return a stream over exactly the bytes of the field
+     * @throws EOFException if the stream ends before the field is complete
+     * @throws IOException
+     */
+    private static InputStream readField(InputStream s, int size, String field) throws IOException {
+        byte[] bytes = new byte[size];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so repeat until the field is full.
+        while (count < size) {
+            int n = s.read(bytes, count, size - count);
+            if (n < 0) {
+                throw new EOFException("Stream ended while reading " + field + ": " + count + " of " + size + " bytes present");
+            }
+            count += n;
+        }
+        return new ByteArrayInputStream(bytes);
+    }
+
+    private static double readDouble(InputStream s, String field) throws IOException {
+        return Double.longBitsToDouble(DataCodec.readLong(readField(s, 8, field)));
     }
 
     public static String readKey(InputStream s) throws IOException {
